The dev menu state has no notion of how dev mode and the key server relate. Anything that flips one of the switches has to build a whole new state by hand, and nothing stops it from leaving the key server on while dev mode is off. The menu hides the key server row in that case, so the key server would stay on where nobody can see it or turn it off. The state should offer its own way to change either switch, keep the three marks, refuse to turn the key server on without dev mode, and answer whether the key server is really active.

Today DevAppState is a bare value. It has two public boolean flags, devOn and keyOn, three optional integer marks and a fixed passphrase. Its only constructor takes the two flags, the three marks and a mask that can null each mark. Nothing in the class links devOn to keyOn. Any code that wants to switch dev mode or the key server has to call that constructor with all six arguments again. It has to copy the marks across and pass a mask, and it has to decide on its own what happens to keyOn.

This matters because of how the menu draws the state. The screen painter draws the "Key Server" toggle row only inside an if on devAppState.devOn. It picks between the passphrase and a dash placeholder based on keyOn. So a state with devOn false and keyOn true is valid to the constructor but confusing to the user: the key server counts as on, yet its row and its switch are never drawn. The only way out is to turn dev mode back on. The class is the natural owner of this rule, because every screen that changes the state would otherwise have to restate it.

I want the class to offer the transitions itself. withDevOn(boolean) changes dev mode, and any real change of dev mode leaves the key server off. That covers turning dev mode off, which must not strand the key server. It also covers turning dev mode on, so the key server always starts off and waits for an explicit choice. It does not revive a keyOn that a hand-built state happened to carry. withKeyOn(boolean) changes the key server. It throws an IllegalStateException when asked to turn it on while devOn is false. Turning it off is always allowed, even from an inconsistent state, so such a state can be repaired. A read-only isKeyServerActive() returns devOn && keyOn. That gives callers one place to ask whether the key server is really running, instead of combining the two fields themselves.

I thought about enforcing the rule in the constructor, forcing keyOn to false whenever devOn is false. That would change what existing callers get from the constructor they use today, and it would bend the equality of instances they already build. Both transition methods go through a private helper that rebuilds the state with the new flags. It passes mask 0, so all three marks carry over unchanged and the mask bits never null anything by accident. The helper returns this when neither flag changes. A no-op transition then keeps identity, and it costs nothing for callers that compare states to decide whether to redraw.

I also weighed quietly ignoring a request to turn the key server on without dev mode, by returning this. But the menu never draws the key server switch while dev mode is off, so such a request points to a bug in the caller. Failing loudly shows it. Silently dropping it would hide it.

Here is an example. Take the state devOn=true, keyOn=true with marks 3, 5 and 7. The obvious way to turn dev mode off today is new DevAppState(false, true, 3, 5, 7, 0). The result keeps keyOn=true, so the key server stays on while the painter hides its row. With the new method, withDevOn(false) on the same state gives devOn=false, keyOn=false with marks 3, 5 and 7, and isKeyServerActive() is false. Calling withDevOn(true) on that result gives devOn=true, keyOn=false, still with 3, 5 and 7. Calling withKeyOn(true) on the dev-off state throws. Calling withKeyOn(true) on the dev-on state gives devOn=true, keyOn=true and isKeyServerActive() true.

Nothing else in the class has to change. equals, hashCode and toString already cover all six fields, and the new instances use the same constructor. The passphrase is still set from the constant, so the comment about it stays true. The constructor keeps its signature and its mask behaviour, so the painter's reads of devOn, keyOn, the marks and passphrase work as before. I extend three comments: the class header mentions the transitions, the keyOn field notes that it only means something together with devOn, and the constructor javadoc notes that the transitions pass mask 0.

A test should pin down the following. Turning dev mode off from a state with the key server on yields keyOn false and the same marks. Turning dev mode on yields keyOn false. withKeyOn(true) throws while devOn is false. withKeyOn(false) repairs a state built with devOn false and keyOn true. Calls that change nothing return the same instance. isKeyServerActive() is true only when both flags are true. The test should also check that a state built with a non-zero mask, for example 12, keeps its null devMark and keyMark through a transition, and that passMark is untouched.

@@ -2,7 +2,8 @@
  * Immutable value holding two flags, three optional integer marks and a fixed passphrase string,
  * with equals, hashCode and toString over all six fields. The constructor's last argument is a bit
  * mask that can force each of the three marks to null, so the same mark arguments can give unequal
- * objects under different masks.
+ * objects under different masks. Dev mode and the key server are switched through transition methods
+ * that keep the marks and never leave the key server on while dev mode is off.
  */
 package app.devmenu;
 
@@ -10,6 +11,8 @@
 
 public final class DevAppState implements DevState {
     public final boolean devOn;
+    // Only meaningful while devOn is set, since the key server row is not shown without dev mode;
+    // isKeyServerActive() combines the two.
     public final boolean keyOn;
     public final Integer devMark;
     public final Integer keyMark;
@@ -19,7 +22,7 @@
     /**
      * Bit 4 nulls num, bit 8 nulls num2 and bit 16 nulls num3, and other bits are ignored.
      * Example: i = 12 makes devMark and keyMark null whatever was passed, while passMark keeps
-     * num3.
+     * num3. The transition methods pass 0, so they carry all three marks over unchanged.
      */
     public DevAppState(boolean z, boolean z2, Integer num, Integer num2, Integer num3, int i) {
         num = (i & 4) != 0 ? null : num;
@@ -33,6 +36,40 @@
         // Set from a constant and never from an argument, so every instance carries the same
         // passphrase and it never makes two instances unequal.
         this.passphrase = "\u2022\u2022\u2022\u2022\u2022\u2022";
+    }
+
+    /** True only when dev mode is on and the key server is on inside it. */
+    public final boolean isKeyServerActive() {
+        return this.devOn && this.keyOn;
+    }
+
+    /**
+     * Returns the state with dev mode set to on. Any real change of dev mode leaves the key server
+     * off, so it never stays on behind a hidden row and always starts off when dev mode comes on.
+     */
+    public final DevAppState withDevOn(boolean on) {
+        if (on == this.devOn) {
+            return this;
+        }
+        return withFlags(on, false);
+    }
+
+    /**
+     * Returns the state with the key server set to on. Turning it on needs dev mode; turning it off
+     * is always allowed.
+     */
+    public final DevAppState withKeyOn(boolean on) {
+        if (on && !this.devOn) {
+            throw new IllegalStateException("Key server needs dev mode on");
+        }
+        return withFlags(this.devOn, on);
+    }
+
+    private DevAppState withFlags(boolean z, boolean z2) {
+        if (z == this.devOn && z2 == this.keyOn) {
+            return this;
+        }
+        return new DevAppState(z, z2, this.devMark, this.keyMark, this.passMark, 0);
     }
 
     public final boolean equals(Object obj) {
